When an external rule for notification XML fails, the helper returns null. The notifications append that result straight into their message, so the word "null" ends up as stray text in the XML that goes out. If a rule hands back something other than a String, even a StringBuffer holding good XML, a ClassCastException escapes and the whole notification is lost.

Rework how rule results become XML. A rule that fails, or that produces nothing, should simply contribute no text. Textual output of any type should be used, and anything else should be logged like other rule failures.

Both public methods here do the same job: they put an indent and a piece of data into a Vector, run one external rule with it, and cast what comes back to String. The rule call catches every Exception, logs it through DWLExceptionUtils and then returns null. The existing comments say this openly, so null is today's signal that a fragment could not be made.

That signal does not suit the way the result is used. The suspect identification, A1 party selected and manual adjustment notifications pass the return value directly to an append on their message buffer, and the auto re-identification one joins it with a plus. Neither form treats null as absence. Java renders it as the four letters "null", and these land between the elements of the notification.

The second weakness is the cast. It sits in the public methods, outside the try block in callExternalRule, so it is the one rule problem that is not logged and swallowed. A rule that throws costs the notification a fragment, while a rule that works but returns the wrong type throws a ClassCastException into the notification code. The milder mistake has the harsher result, and that looks accidental to me.

Take createNativeKeyXml with an indent of three spaces and a key Vector, and suppose rule 301 throws. At present callExternalRule logs the exception, returns null, the cast of null succeeds, and the caller's append writes "null". With the new lines the exception is logged in the same place, strXml still holds its initial empty string, and the append writes nothing at all.

Now suppose the same rule succeeds but sets its output to a StringBuffer containing "<K>1</K>". At present the cast throws ClassCastException out of createNativeKeyXml. With the new lines toXmlText recognises a CharSequence and returns the String "<K>1</K>", so the caller gets the XML the rule meant to supply. When the output is already a String, its toString gives back the same String, so a healthy rule delivers exactly what it delivers today.

I could have each notification check for null before appending, but that spreads one decision over every notification class and leaves the next one free to forget it. The helper is the only place that knows a rule failed, and its purpose is to supply text for a message, so the promise that the result can always be appended belongs here. That also lets the existing calls compile and run as they are.

I also weigh letting the rule exception reach the caller. That would be the more honest report, but it turns a missing fragment into a lost notification, and the present catch block is a deliberate choice against exactly that. An XML comment in place of the fragment is another option, yet it adds content to an outgoing message that receivers have never had to deal with. An empty fragment is the quietest outcome, and the log still holds the cause.

For the structure, the two public methods become single calls to a shared createFragment, which builds the rule input. The input layout matters: the indent is at index 0 and the data at index 1, and the rules read it by that convention. It is currently written out twice, with the warning about the order attached to only one of the copies. Having it once, next to the warning, means the two rules cannot drift apart.

The conversion of the output goes inside the try block of callExternalRule, not after it. When toXmlText meets an object that is not text it throws an IllegalStateException naming the rule id and the class it received, and the existing catch logs it and leaves strXml empty. That gives all rule failures one path, with no second logging call. The message matters here, because a bare ClassCastException would not say which rule is misconfigured.

A rule that runs cleanly but sets no output is a separate case. I return an empty string for it without logging, since a rule may well have nothing to say for a given party, and today that case is not logged either. Calling toString on every non-null object would be shorter, but it would let something like a Vector's bracketed listing into the message, which is no better than the stray "null". Hence the explicit test for CharSequence.

The visible difference in the contract is that null no longer comes back from either method. The notifications I know of append without looking, so they only gain. A caller that compares the result with null to detect failure would lose that signal, and it is worth a check that none exists elsewhere. I state the new promise in the class comment and in both return descriptions, so nobody writes such a test later. The unused vSHNumMapping local goes as well, since the declarations at the top of that method are being reworked anyway.

One limit remains. The two fragments are still produced independently, so a message can carry the source party and lack the native key, or the reverse. A receiver that insists on both will probably reject such a message, but it would hardly have accepted one with "null" in that position. Errors, as opposed to Exceptions, still pass through the catch as they do now, and I leave that alone.

A test should replace the rule component with one whose behaviour it controls and run both public methods against it. It should pin down that a String output comes back unchanged, that a StringBuffer gives its contents, and that a thrown exception, an absent output and a non-text object such as an Integer each give an empty string with nothing thrown. It should also capture the input and assert the indent at index 0 and the data at index 1, because that order is what the rules rely on.

@@ -11,6 +11,11 @@
 
 /**
  * XML Helper class for Notifications.
+ * <p>
+ * Each create method runs one external rule and returns the XML fragment the
+ * rule produced. Notifications append the fragments straight into their
+ * message, so a create method never returns null: a rule that fails, or that
+ * has nothing to write, gives an empty string.
  * 
  */
 public class NotificationXMLHelper {
@@ -58,25 +63,14 @@
 	 * 
 	 * @param strIndent
 	 * @param vecNativeKey
-	 * @return strNativeKeyXml
+	 * @return the nativeKey xml, or an empty string if the rule fails or
+	 *         produces nothing
 	 */
 	public static String createNativeKeyXml(String strIndent,
 			Vector vecNativeKey) {
 
-		String strNativeKeyXml = null;
-
-		// The rule input is a two-element Vector: the indent at index 0 and the data at index 1.
-		// Keep that order when changing either rule's input.
-		Vector v = new Vector();
-		v.add(0, strIndent);
-		v.add(1, vecNativeKey);
-
-		// Null when the rule fails, because callExternalRule logs and swallows the exception. An
-		// output that is not a String throws ClassCastException here.
-		strNativeKeyXml = (String) callExternalRule(CREATE_NATIVE_KEY_XML_RULE,
-				v);
-
-		return strNativeKeyXml;
+		return createFragment(CREATE_NATIVE_KEY_XML_RULE, strIndent,
+				vecNativeKey);
 	}
 
 	/**
@@ -84,34 +78,46 @@
 	 * 
 	 * @param strIndent
 	 * @param theTCRMPartyBObj
-	 * @return strPartyXml
+	 * @return the sourceParty xml, or an empty string if the rule fails or
+	 *         produces nothing
 	 */
 	public static String createSourcePartyXml(String strIndent,
 			Object theTCRMPartyBObj) {
-		String strPartyXml = null;
+		return createFragment(CREATE_SOURCE_PARTY_XML_RULE, strIndent,
+				theTCRMPartyBObj);
 
+	}
+
+	/**
+	 * Runs one rule for the given data and returns the XML it produced.
+	 * 
+	 * @param i_id
+	 * @param strIndent
+	 * @param i_data
+	 * @return the XML fragment, never null
+	 */
+	private static String createFragment(String i_id, String strIndent,
+			Object i_data) {
+		// The rule input is a two-element Vector: the indent at index 0 and the data at index 1.
+		// Both rules rely on that order.
 		Vector v = new Vector();
 		v.add(0, strIndent);
-		v.add(1, theTCRMPartyBObj);
+		v.add(1, i_data);
 
-		strPartyXml = (String) callExternalRule(CREATE_SOURCE_PARTY_XML_RULE, v);
-
-		return strPartyXml;
-
+		return callExternalRule(i_id, v);
 	}
 
 	/**
 	 * @param i_id
 	 * @param i_input
-	 * @return o_obj
+	 * @return strXml
 	 */
-	private static Object callExternalRule(String i_id, Object i_input) {
-		Vector vSHNumMapping = new Vector();
-		Object o_obj = null;
+	private static String callExternalRule(String i_id, Object i_input) {
+		String strXml = "";
 		ExternalRuleFact aExternalRuleFact = null;
 
-		// Every exception, including failure to obtain the rule component, is logged and
-		// swallowed, so callers receive null rather than an error.
+		// Every exception, including failure to obtain the rule component and output that is not
+		// text, is logged and swallowed, so callers receive an empty string rather than an error.
 		try {
 			ExternalRuleComponent aExternalRuleComponent = TCRMExtRuleHelper
 					.getExternalRuleComponent();
@@ -123,12 +129,32 @@
 
 			// The rule writes its result into the same fact that carried the input, so the output
 			// is read back after execution.
-			o_obj = aExternalRuleFact.getOutput();
+			strXml = toXmlText(i_id, aExternalRuleFact.getOutput());
 
 		} catch (Exception e) {
 			DWLExceptionUtils.log(e);
 		}
 
-		return o_obj;
+		return strXml;
+	}
+
+	/**
+	 * Turns the output of a rule into text that can be appended to a message.
+	 * 
+	 * @param i_id
+	 * @param i_output
+	 * @return the text, empty if the rule set no output
+	 */
+	private static String toXmlText(String i_id, Object i_output) {
+		if (i_output == null) {
+			return "";
+		}
+
+		if (i_output instanceof CharSequence) {
+			return i_output.toString();
+		}
+
+		throw new IllegalStateException("External rule " + i_id + " returned "
+				+ i_output.getClass().getName() + " instead of XML text");
 	}
 }
